The full-screen ad loader forwards whatever the SDK's interaction callbacks send straight to the listener. If the SDK fires show, click, close or video-complete more than once for a single display, the listener sees duplicates, which can inflate impression and click reporting. Once the ad is on screen, callers also have no way to ask what happened during that display, such as whether the video played to the end before the user closed it. Each lifecycle event should reach the listener at most once per display, and callers should be able to query that display's state.

Today `show` installs an anonymous `IQyFullScreenAd.AdInteractionListener` on `fullScreenAd`. Each SDK callback except `onError` logs and then posts a private handler through `UiRunner.runInUIThread(..., false)`. The handler calls the matching method on `listener` whenever `listener` is non-null. Nothing in between remembers whether an event was already delivered. If the SDK reports `onAdShow` twice for one display, `listener.onAdShow()` runs twice. The same goes for click, close and video completion.

The loader also records nothing about a display. After `show` returns, the object holds only `fullScreenAd`. A caller that wants to know whether the video finished before the ad closed, for example to decide on a follow-up action, has to build its own bookkeeping inside its `AdEventListener2`. This loader is the natural place for that state, because it is the only one that sees the raw SDK callbacks.

My plan is to add four flags on the loader: one each for shown, clicked, video completed and closed. Each private handler checks its flag first. If the flag is already set, the handler returns without calling the listener. Otherwise it sets the flag and forwards the event as it does now. Four small public read methods expose the flags, so callers can ask what happened during the current display.

The flags need to be reset when a display starts, or a second display of a freshly loaded ad would be silently swallowed. I reset them at the top of `show`, before the interaction listener is installed. I also reset them in `onFullScreenAdLoad` right after `this.fullScreenAd = ad`, so a new ad never carries over state from the previous one. A private helper holds the four assignments, so the two reset sites cannot drift apart.

On threading: the check-and-set runs inside the handlers, which `UiRunner.runInUIThread` probably dispatches onto the main thread. That makes the check and the set in each handler sequential relative to one another. I still mark the fields `volatile`, because the read methods may be called from a background thread and must see the latest value without extra locking. I put the dedupe in the handlers rather than in the SDK callback methods themselves. Doing it in the callbacks would check the flag on whatever thread the SDK uses and then post, which leaves a window where two quick callbacks both pass the check before either handler runs.

I considered the simpler option of clearing the interaction listener or nulling `fullScreenAd` after close. That would stop late events, but it would also destroy the information callers want to query. It would also change what `fullScreenAd`, a public field, holds after a display, and other code may rely on that. Keeping the ad reference and adding flags is less intrusive.

Clicks need a decision. Some integrations like to count every tap, but `listener.onAdClicked()` is almost certainly used for reporting, where a single display should produce at most one click event. I treat click like the others: delivered once per display and remembered. The task states that every lifecycle event reaches the listener at most once, so there is no special case to explain.

The error path inside the interaction listener stays as it is. `onError` there still calls `reportError(code, msg)` directly. Errors are not a lifecycle state the caller queries, and deduping them could hide a second, different failure code. The load-time `onError` on the loader itself is untouched too.

Here is an example with duplicate events. The SDK calls `onAdShow`, `onAdShow`, `onAdClick`, `onAdClose` in that order. Under the present lines the listener receives onAdShow twice, then onAdClicked once, then onAdClosed once. Under the new lines it receives onAdShow once, onAdClicked once and onAdClosed once. Afterwards the shown, clicked and closed queries return true and the video-completed query returns false.

A second example: the user skips the video. The SDK calls `onAdShow` and then `onAdClose`, with no `onVideoComplete`. Under both versions the listener sees show and close. With the new code the caller can also ask the loader after the close and learn that the video did not complete. If `show` is then called again, the four flags go back to false before the new listener is installed, so the next display starts clean.

The public names I add must not clash with anything callers already use. I go with `wasShown`, `wasClicked`, `wasVideoCompleted` and `wasClosed`, which read naturally as questions about the current display. Nothing existing is renamed, `show`, `load` and `getSourceType` keep their signatures, and the set of events that reach the listener on a normal single-event display is exactly what it was.

A test should drive a fake `IQyFullScreenAd` whose interaction callbacks can be fired by hand. It should check that repeated `onAdShow`, `onAdClick`, `onAdClose` and `onVideoComplete` each reach a recording listener once. It should check that the query methods reflect the fired events. It should also check that a second `show` call, or a fresh `onFullScreenAdLoad`, resets every query to false. A UI-thread runner that executes inline would make these checks synchronous.

@@ -14,6 +14,12 @@
 
 public final class FullScreenAdLoader extends BaseAdLoader implements IQYNative.FullScreenAdListener {
     public IQyFullScreenAd fullScreenAd;
+
+    // State of the current display; each lifecycle event is forwarded at most once.
+    private volatile boolean shownReported;
+    private volatile boolean clickReported;
+    private volatile boolean videoCompleteReported;
+    private volatile boolean closeReported;
 
     public FullScreenAdLoader(Context context, AdContext requestParams, PositionConfigBean.PositionConfigItem adPosItem, AdEventListener2 adListener, AdContainer curBidInfo, String logTag) {
         super(context, requestParams, adPosItem, adListener, curBidInfo, logTag);
@@ -38,6 +44,7 @@
         }
         Logger.debug(logTag, StringCipher.decrypt("", ""));
         this.fullScreenAd = ad;
+        resetDisplayState();
 
         if (isFinished()) {
             setBidPrice(parsePrice(fullScreenAd.getAdExtra()));
@@ -56,6 +63,7 @@
 
     @Override
     public void show(final Activity activity) {
+        resetDisplayState();
         fullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -88,24 +96,40 @@
             }
 
             private void onShowHandler() {
+                if (shownReported) {
+                    return;
+                }
+                shownReported = true;
                 if (listener != null) {
                     listener.onAdShow();
                 }
             }
 
             private void onClickHandler() {
+                if (clickReported) {
+                    return;
+                }
+                clickReported = true;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
             }
 
             private void onCloseHandler() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
             }
 
             private void onVideoCompleteHandler() {
+                if (videoCompleteReported) {
+                    return;
+                }
+                videoCompleteReported = true;
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -119,4 +143,39 @@
     public AdSourceType getSourceType() {
         return AdSourceType.INTERACTION;
     }
+
+    /**
+     * Whether the ad reported being shown during the current display.
+     */
+    public boolean wasShown() {
+        return shownReported;
+    }
+
+    /**
+     * Whether the ad was clicked during the current display.
+     */
+    public boolean wasClicked() {
+        return clickReported;
+    }
+
+    /**
+     * Whether the ad video played to completion during the current display.
+     */
+    public boolean wasVideoCompleted() {
+        return videoCompleteReported;
+    }
+
+    /**
+     * Whether the ad was closed during the current display.
+     */
+    public boolean wasClosed() {
+        return closeReported;
+    }
+
+    private void resetDisplayState() {
+        shownReported = false;
+        clickReported = false;
+        videoCompleteReported = false;
+        closeReported = false;
+    }
 }
